The rule for combining two field 2 wrappers is written out twice, once for parsing repeated occurrences and once for merging a message into a builder, in different shapes. The builder side also checks for null a second time inside a branch that already excludes it. State the rule once, so parsing and merging cannot drift apart. Merge results must stay exactly as they are.

Both places answer the same question: given the wrapper I already hold, possibly none, and one that has just arrived, what do I keep? While parsing, case 18 prepares a sub-builder from the current uint32Value if there is one, reads the new message into the field, then merges it into the sub-builder and overwrites the field again. In the builder, mergeFrom tests uint32Value_ and either merges through UInt32Value.newBuilder or takes the incoming wrapper. The rule is identical, but a reader has to work that out from two different shapes, and anyone changing one side has to remember the other.

The builder side carries extra noise too. It tests other.uint32Value for null, copies it into otherValue, then tests otherValue for null again and falls back to the default wrapper. In ordinary use that fallback never runs. The only way into it is for the field, which is read twice, to be cleared by another thread between the two reads. Reading it once into a local and testing the local removes that gap and the need for the fallback, and a null incoming wrapper still leaves uint32Value_ alone.

I want a small private static method that takes the existing and the incoming wrapper, returns the incoming one when nothing exists yet, and otherwise builds the merge with buildPartial as both sides do now. The alternative is to have parsing go through the message builder's own mergeFrom, but that brings in the string and unknown fields, which have nothing to do with this rule. A private static method on the message class is reachable from the nested builder and adds nothing callers can see. The existing wrapper is merged via toBuilder, as parsing does today; the builder's newBuilder with a prototype should be equivalent, since both start from a copy of the same values.

Take field 2 arriving as 5 and then 7. At present the sub-builder starts at 5, the field briefly holds 7, and the merge yields 7; with the shared rule, 5 and 7 go in together and 7 comes out. With 5 followed by an empty wrapper, the present lines end on 5, because merging an empty wrapper does not overwrite the value, and the new lines end on 5 as well. A first occurrence is stored as the very instance that was read, in both versions. If reading the second occurrence throws, the assignment never happens, so the earlier wrapper stays in the field just as it does now.

Tests should pin those cases on both paths: no existing wrapper, 5 then 7, and 5 then empty, once through parsed bytes and once through mergeFrom on a builder. A case where the merged message has no wrapper should show that the builder keeps its own. A truncated second occurrence is worth one parsing test, checking that the unfinished message still holds the first value. The onChanged call stays inside the non-null branch, so notification of the builder's parent happens under the same condition as before.

@@ -77,16 +77,7 @@
             case 18:
                // If field 2 appears more than once, the new value is merged into the earlier one:
                // values 5 then 7 give 7, while 5 then an empty wrapper keeps 5.
-               UInt32Value.Builder subBuilder = null;
-               if (this.uint32Value != null) {
-                  subBuilder = this.uint32Value.toBuilder();
-               }
-
-               this.uint32Value = input.readMessage(UInt32Value.parser(), extensionRegistry);
-               if (subBuilder != null) {
-                  subBuilder.mergeFrom(this.uint32Value);
-                  this.uint32Value = subBuilder.buildPartial();
-               }
+               this.uint32Value = mergeUInt32Value(this.uint32Value, input.readMessage(UInt32Value.parser(), extensionRegistry));
                break;
             default:
                // Unrecognized fields are kept in unknownFieldsBuilder; a false result, such as for
@@ -107,6 +98,14 @@
          this.unknownFields = unknownFieldsBuilder.build();
          this.makeExtensionsImmutable();
       }
+   }
+
+   /**
+    * Merges the incoming wrapper field by field into the existing one; if there is no existing
+    * wrapper, the incoming one is taken as is. Parsing and the builder's mergeFrom both use this.
+    */
+   private static UInt32Value mergeUInt32Value(UInt32Value existing, UInt32Value incoming) {
+      return existing == null ? incoming : existing.toBuilder().mergeFrom(incoming).buildPartial();
    }
 
    public static StringAndUInt32ValueBuilder newBuilder(StringAndUInt32Value prototype) {
@@ -172,20 +171,9 @@
                this.onChanged();
             }
 
-            if (other.uint32Value != null) {
-               UInt32Value otherValue = other.uint32Value;
-               if (otherValue == null) {
-                  otherValue = UInt32Value.getDefaultInstance();
-               }
-
-               // An existing wrapper is merged field by field with the incoming one; otherwise the
-               // incoming wrapper is taken as is.
-               if (this.uint32Value_ != null) {
-                  this.uint32Value_ = UInt32Value.newBuilder(this.uint32Value_).mergeFrom(otherValue).buildPartial();
-               } else {
-                  this.uint32Value_ = otherValue;
-               }
-
+            UInt32Value otherValue = other.uint32Value;
+            if (otherValue != null) {
+               this.uint32Value_ = mergeUInt32Value(this.uint32Value_, otherValue);
                this.onChanged();
             }
 
